Holding the trigger on the EVO3A1 keeps pushing the player's aim upward with every shot, and nothing stops it. A player who is already looking steeply upward can be kicked past straight up during sustained fire. The view then turns over until the next mouse movement snaps it back. Recoil should still climb the same way in normal use, but it must stop at straight up. A pitch that is already outside the normal range should be brought back into it rather than pushed further.

Every shot applies recoil through getRecoil. It subtracts a random kick straight from field_70125_A, the player's pitch. When func_70093_af is true the kick is r * 1.5, between 0 and 1.5, and otherwise it is 0.5 + r, between 0.5 and 1.5, with r drawn from field_77697_d. A negative pitch aims upward, so each shot lifts the view a little. The subtraction has no bound at all, which is where the trouble comes from.

The game normally keeps pitch between -90 and 90. Mouse-driven turning probably clamps to that range, but a direct write to the field bypasses any such clamp. The weapon is full-auto, so every tick the trigger is held and the bolt cycles, another kick is subtracted. A player who starts near the top of the range can therefore end up well beyond -90. Past that point the camera is upside down and aiming is nonsense, and the first mouse movement probably snaps the view back with a visible jolt. The class header already says getRecoil is applied after every bullet, and that makes the gap easy to reach.

Here is a concrete case. A player at a pitch of -89.2 fires, and the kick comes out at 1.3. Today the pitch becomes -90.5, already past straight up, and the next shots carry it further. A player already at -90 who holds the trigger through the magazine moves up to 1.5 degrees per shot past the limit. After the new change, the first case lands exactly on -90.0 and the second stays at -90.0 for every remaining shot. A player at -20 with a kick of 1.0 moves to -21 under both versions, so ordinary recoil feels the same.

The fix belongs in getRecoil itself rather than at the call site in getFire. getRecoil is the only place that touches the pitch. It is public and final, so anything else that calls it gets the same guarantee without repeating the check, and its signature stays as it is. I will compute the kick exactly as today, subtract it from the current pitch, and clamp the result to the valid range before writing it back. MathHelper.func_76131_a already does the clamping, with the minimum and maximum in that order, so it needs one import and no new logic.

I also considered skipping the recoil entirely once the pitch reaches the limit. That would need a second comparison and would quietly skip the random draw, which shifts the sequence of later values from field_77697_d. Clamping after subtraction keeps exactly one draw per shot, as today, and gives the same outcome: the kick is shortened so it stops at the limit.

Clamping both ends has a side effect. A pitch that was already outside the valid range is pulled back in when the next shot fires, above straight down as well as beyond straight up. Something else may have set the pitch there. That is deliberate, and the task asks for it. Recoil only ever lifts the view, so the lower bound never trims a normal kick. It only repairs a value that was already invalid. A NaN pitch passes through func_76131_a unchanged, because both comparisons are false for NaN. That leaves such a value exactly as it is today instead of inventing a number.

I will keep the two bounds as named constants at the top of the class, with a comment saying that -90 is straight up and 90 straight down. Raw literals inside the recoil expression would be harder to read, and the comment explains why the range is what it is. They are private, so no other file depends on them.

The comment above getRecoil currently describes the drop of field_70125_A as a plain subtraction. Once the clamp exists that is no longer the whole story, so I will rewrite it. The new comment will give the same kick ranges, explain the upward limit, and note that out-of-range values are brought back. The class header says fireBullet's getFire applies getRecoil. I will add that the recoil never lifts the view past straight up, so the summary stays accurate.

Nothing else changes. getFire still calls getRecoil for either value of world.field_72995_K and still returns !field_75098_d, so ammo use and stack damage behave exactly as before. The bullet is spawned before the recoil runs, so its heading is unaffected. Sneaking still gives the softer kick, and the tooltip does not show recoil at all.

A test should set the player's pitch to -89.2, force the random draw so the kick is 1.3, and check that the pitch ends at -90.0, not -90.5. A second case at -90 should show that repeated calls leave it there. A case at -20 should still land on -21 for a kick of 1.0, confirming normal recoil is untouched. A pitch of -100 should come back to -90 after one call. One more check should confirm that a sneaking player with a zero kick stays put.

@@ -2,7 +2,8 @@
  * A full-auto rifle item built on ItemTFGuns that fires EntityBullet shots while its holder keeps
  * using it. Each call to func_77663_a advances the bolt through cycleBolt. Once the bolt reports
  * cycled and rounds remain, it calls fireBullet, which calls getFire to spawn the bullet, add
- * enchantment bonuses, play the tf:evo3 sound and apply getRecoil. With no rounds left it calls
+ * enchantment bonuses, play the tf:evo3 sound and apply getRecoil, which never lifts the view
+ * past straight up. With no rounds left it calls
  * func_71034_by on the player if canReload allows it, and reloadMagazin plays a sound before the
  * inherited reload. Ammo matching and the tooltip key on TFCore.boxrifle and on the same damage
  * figures getFire uses.
@@ -21,12 +22,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
 
 public class ItemEVO3A1 extends ItemTFGuns {
+
+	// Bounds for field_70125_A, matching the range the game itself keeps the pitch in: -90 is
+	// straight up and 90 is straight down. Recoil must never carry the pitch outside them.
+	private static final float PITCH_UP_LIMIT = -90.0F;
+	private static final float PITCH_DOWN_LIMIT = 90.0F;
 
 	public ItemEVO3A1() {
 		super();
@@ -125,9 +132,14 @@
 	}
 
 	public final void getRecoil(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-		// field_70125_A drops by r * 1.5 (0 to 1.5) when func_70093_af is true, and otherwise by
-		// 0.5 + r (0.5 to 1.5), with r drawn from field_77697_d.
-		entityplayer.field_70125_A -= entityplayer.func_70093_af() ? field_77697_d.nextFloat() * 1.5F : 0.5F + field_77697_d.nextFloat() * 1.0F;
+		// The kick is r * 1.5 (0 to 1.5) when func_70093_af is true, and otherwise 0.5 + r (0.5 to
+		// 1.5), with r drawn from field_77697_d. A negative field_70125_A aims upward, so the kick
+		// is subtracted.
+		float kick = entityplayer.func_70093_af() ? field_77697_d.nextFloat() * 1.5F : 0.5F + field_77697_d.nextFloat() * 1.0F;
+		// Sustained fire would otherwise lift the pitch past straight up and turn the view over.
+		// The result is clamped, so a kick near the limit stops at -90, and a pitch that was
+		// already outside the valid range is brought back into it.
+		entityplayer.field_70125_A = MathHelper.func_76131_a(entityplayer.field_70125_A - kick, PITCH_UP_LIMIT, PITCH_DOWN_LIMIT);
 	}
 
 	@Override
